When the import wizard finishes, the rule that an already expanded selection is imported as is, without adding its dependencies again, is decided twice by separate identical checks. The two could drift apart. Make it a single decision, with the same objects and dependency setting resulting in every case.

After the dialog is confirmed, the code tests chosenPlusDeps for being non-null and non-empty, and if so sets incDeps to Boolean.FALSE. Right after that it repeats the same test to choose between chosenPlusDeps and the raw selection under SelectDBObjectsPanel.SELECTED_OBJECTS. These are two halves of one rule: the expanded list goes with no further expansion, the raw list goes with the user's flag. If someone adjusts only one test, an expanded list could be paired with a true flag, or a raw list could lose its dependencies.

I want one branch that settles both values. The flag also makes a detour: incDeps is a Boolean that is defaulted when null, possibly overwritten, and only unboxed into includeDeps at the end. Unboxing where it is read, with null counting as false, leaves incDeps as simply what the panel stored and includeDeps as the working value. Keeping the test in a local boolean would remove the repeated expression but still leave two branches to keep in step, so I prefer the single branch. The autoReplace default stays as it is, since it plays no part in this rule.

Take five descriptors in chosenPlusDeps with incDeps TRUE. Today the first test turns incDeps to FALSE, the second picks the five, and includeDeps becomes false. With one branch, includeDeps starts true, then the five are picked and it is set to false together. With chosenPlusDeps null or of length 0 and incDeps TRUE, both forms take the raw selection and leave includeDeps true. With incDeps null, both give false whichever list is chosen.

The raw selection is still fetched only when there is no expanded list, and the casts are unchanged. A test should pin down the null, empty and filled expanded lists, each against a null, FALSE and TRUE flag. That probably needs a way to drive the code without the dialog, which I leave alone here.

@@ -152,25 +152,25 @@
       if ( autoReplace == null )
         autoReplace = Boolean.FALSE;
       Boolean incDeps = (Boolean)ws.get( "ImportSchemaPanel.DEPENDENCIES_KEY" );
-      if ( incDeps == null )
-        incDeps = Boolean.FALSE;
+      boolean includeDeps = incDeps != null && incDeps.booleanValue();
       SchemaObjectDescriptor[] chosenPlusDeps = 
         ( SchemaObjectDescriptor[] ) ws.get( "ImportSchemaPanel.CALCULATED_DEPENDENCIES_KEY" );
       // When the schema step has already expanded the selection with its dependencies (for example
       // 2 picked objects grew to 5 descriptors), those 5 are imported and includeDeps is forced
       // false so dependencies are not added a second time; otherwise the raw selection is imported
       // with the user's dependency flag.
+      SchemaObjectDescriptor[] chosenDescs;
       if ( chosenPlusDeps != null && chosenPlusDeps.length > 0 )
+      {
         // Dependencies are already calculated, so don't
         // include them again
-        incDeps = Boolean.FALSE;
-
-      SchemaObjectDescriptor[] chosenDescs;
-      if ( chosenPlusDeps != null && chosenPlusDeps.length > 0 )
         chosenDescs = chosenPlusDeps;
+        includeDeps = false;
+      }
       else
+      {
         chosenDescs = (SchemaObjectDescriptor[]) ws.get( "SelectDBObjectsPanel.SELECTED_OBJECTS" );
-      boolean includeDeps = incDeps.booleanValue();
+      }
       // An autoReplace of TRUE passes 1 to handleImport; anything else passes 10.
       int replaceAction = autoReplace.booleanValue() ? 1 : 10;
       Database database = (Database) ws.get( "ConnectionPanel.CHOSEN_DATABASE" );
